When a page inside the payment WebView links to something no installed app can open, the outcome is poor. An intent: link whose target app is missing ends in the WebView's unknown-scheme error page, even when the link carries a browser fallback address meant for exactly this case. A download-style link (download, .apk, _blank, newwindow) on a device with no viewer for it crashes the activity outright. Unhandled links should degrade gracefully: an intent link should follow its web fallback address when it has one, and download-style links should stay in the WebView rather than crash.

Today the client sorts every navigation into four groups. A jggsdk: URL reports its result and finishes the activity. A URL containing download, .apk, _blank or newwindow becomes an ACTION_VIEW intent passed straight to activity.startActivity. http, https and ftp go to the WebView. Anything else is parsed with Intent.parseUri under URI_INTENT_SCHEME, made browsable, stripped of component and selector, and started. A URISyntaxException or ActivityNotFoundException from that last step is caught and swallowed, isOpenNative stays false, and super.shouldOverrideUrlLoading runs.

There are two gaps. In the download group nothing catches ActivityNotFoundException, so if no installed app accepts the ACTION_VIEW intent the exception escapes shouldOverrideUrlLoading and takes the activity down. In the last group, the parsed intent lives only inside the try block, so once startActivity fails the intent is gone. Intent URIs often carry a browser_fallback_url string extra (written S.browser_fallback_url in the URI) for the case where the target app is missing. We drop it and let the WebView try to load the raw intent:// URL, which it cannot.

My plan has one purpose: when no app takes a link, fall back in a sensible way. I add a small helper, startExternal, that calls activity.startActivity, catches ActivityNotFoundException, logs under the existing "JGGWebViewClient" tag and reports true or false. Both branches that launch external activities then use it, so the "did anything take this?" answer has one home. If startExternal returns false in the download branch, the client returns super.shouldOverrideUrlLoading(view, url) and the WebView handles the page itself, as it already does for the scheme branch. That replaces a crash with at least an attempt to show the content.

In the scheme branch I split parsing from launching. A URISyntaxException returns super right away, as before. Otherwise the intent keeps its browsable category and cleared component and selector, exactly as now, and goes through startExternal. If that fails, a second helper, browserFallbackUrl, reads the browser_fallback_url extra from the already-parsed intent and returns it only when its scheme is http or https, compared case-insensitively through Uri.parse(...).getScheme(). With such a URL the client calls view.loadUrl and returns true. Without one it returns super, which is today's result. I keep the key in a private constant, EXTRA_BROWSER_FALLBACK_URL, rather than a bare literal. The class header comment describes the fallback path and must be updated to mention both the fallback address and the download group staying in the WebView.

Why limit the fallback to http and https, when the http branch also admits ftp? The fallback is meant to be a web page the WebView can show. Allowing any scheme would let an intent link point its fallback at another custom scheme, which would come straight back into this method and bounce around. Keeping it to the two web schemes makes loadUrl end somewhere the WebView renders. I also considered re-entering shouldOverrideUrlLoading with the fallback instead of calling loadUrl, but loadUrl is simpler. And since the fallback is http or https, the http branch would hand it to the WebView anyway unless it contains download, .apk, _blank or newwindow, so for any other fallback the result is the same.

For an intent URI of the form intent://scan/#Intent;scheme=zxing;S.browser_fallback_url= followed by an encoded https address;end, on a device without a matching app: today startActivity throws, isOpenNative is false, super returns false, and the WebView shows an error for the intent:// URL. After the change startExternal returns false, browserFallbackUrl returns the decoded https address, the WebView loads it, and the method returns true. If the same URI has no fallback extra, or its fallback uses a custom scheme, the method returns super, just as it does now.

For a URL ending in .apk with no app that can view it: today startActivity throws ActivityNotFoundException and the activity crashes. After the change the method returns super.shouldOverrideUrlLoading and the WebView attempts the URL. When an app is present, both versions start it, log the URL and return true, so the common case is unchanged. The jggsdk: branch and the http/https/ftp branch are untouched, so the test feeding "jggsdk:{\"ok\":1}" still gets true and the listener still receives the raw payload. WebViewActivity builds the client with the same constructor, so nothing changes for it.

Some edge cases. The fallback extra is read only after startExternal fails, so a working app link never loads the fallback as well. A fallback that parses to a null scheme, such as a relative path, is rejected because neither equalsIgnoreCase check matches null. Catching URISyntaxException and ActivityNotFoundException separately preserves today's outcome when parsing fails. The only behaviour that changes is the two cases above: the crash in the download group, and intent links that carry a web fallback.

A test should check that an intent URI with an https browser_fallback_url and no resolvable activity makes shouldOverrideUrlLoading return true and load that address into the view. It should also check that the same URI with a non-web fallback returns super's answer without calling loadUrl, and that a download-style URL with no handler returns instead of throwing. It is probably easiest to drive these through the same kind of stub activity the existing flow test uses, making startActivity throw ActivityNotFoundException.

@@ -2,8 +2,10 @@
  * Decides where each navigation in a WebView hosted by an activity goes. A jggsdk: URL passes its
  * result string to the listener and finishes the activity. URLs containing download, .apk, _blank
  * or newwindow open through an ACTION_VIEW intent. http, https and ftp pages stay in the WebView.
- * Any other scheme is tried as an intent URI, and falls back to the WebView's default handling if
- * that fails.
+ * Any other scheme is tried as an intent URI. If no app takes it, an http or https
+ * browser_fallback_url carried by the intent is loaded in the WebView instead, and otherwise the
+ * WebView's default handling runs. Download-group links that no app can open stay in the WebView
+ * rather than ending the activity with an error.
  */
 package app.payment;
 
@@ -23,6 +25,10 @@
 
     public Activity activity;
     public ResultListener<String> resultListener;
+
+    // Name of the string extra an intent: URI uses to offer a web page when its target app is
+    // missing.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public ExternalLinkWebViewClient(Activity activity, ResultListener<String> resultListener) {
         this.activity = activity;
@@ -50,7 +56,11 @@
             // also leaves the WebView.
             Uri webpage = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-            activity.startActivity(intent);
+            if (!startExternal(intent)) {
+                // No app takes the link, so the WebView handles it instead of the activity
+                // failing.
+                return super.shouldOverrideUrlLoading(view, url);
+            }
             Log.d("JGGWebViewClient", url);
             return true;
         }
@@ -59,28 +69,56 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
         else {
-            // Otherwise allow the OS to handle it
-            // Or the webView itself
-            boolean isOpenNative = false;
+            // Otherwise allow the OS to handle it.
+            // If no app takes it, follow the link's web fallback, or leave it to the webView itself
+            Intent intent;
             try {
-                // URI_INTENT_SCHEME parses intent: URIs as well as plain scheme URIs. Adding
-                // CATEGORY_BROWSABLE and clearing the component and selector limits the launch to
-                // activities that accept browsable links, instead of a target named in the URI.
-                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
-                activity.startActivity(intent);
-                // The flag is set only after startActivity returns. A parse error or a missing
-                // activity leaves it false, and the WebView's default handling runs.
-                isOpenNative = true;
-            } catch (ActivityNotFoundException | URISyntaxException ex) {
-            }
-            if (isOpenNative) {
-                return true;
-            } else {
+                // URI_INTENT_SCHEME parses intent: URIs as well as plain scheme URIs.
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException ex) {
                 return super.shouldOverrideUrlLoading(view, url);
             }
+            // Adding CATEGORY_BROWSABLE and clearing the component and selector limits the launch
+            // to activities that accept browsable links, instead of a target named in the URI.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            if (startExternal(intent)) {
+                return true;
+            }
+            // No activity took the intent. A web fallback named by the link is shown in the
+            // WebView; without one the WebView's default handling runs.
+            String fallbackUrl = browserFallbackUrl(intent);
+            if (fallbackUrl != null) {
+                view.loadUrl(fallbackUrl);
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
         }
     }
+
+    // Starts the intent and reports whether an activity took it.
+    private boolean startExternal(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Log.d("JGGWebViewClient", "No activity for " + intent);
+            return false;
+        }
+    }
+
+    // Returns the intent's browser fallback address when it is an http or https URL, else null,
+    // so the WebView only falls back to pages it can show itself.
+    private String browserFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null) {
+            return null;
+        }
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return fallbackUrl;
+        }
+        return null;
+    }
 }
